Saving on the onboarding screen can claim more than it did. When a selected search cannot be resolved, it is skipped and left out of the outcome. With some of the picks saved, the user still gets the success message, and with none resolved the screen closes without a word. A creation result that is neither success nor error disappears in the same way.

Success should be reported only when every selected search was saved, with each saved pick counted. Otherwise the existing error message should appear. Saving with nothing selected should stay silent.

The outcome of a save is decided from errorSearches, a map from ValdadexSearch to ResultState<Int>. Despite its name, the map also holds successes, and validateSelectedSearches reports success when every value in it is a SuccessState. That check is only as good as the map's coverage, and the map does not cover every selected search.

The first way to fall out of it is the unresolved search. The lookup takes only the first emission of the search results. If that emission is empty, a refinement load is triggered and search becomes null. The computation of pushNotificationEnabled then ends in `?: continue`, so the loop moves on before createSavedSearch is called and nothing is put into the map. The second way is the `else -> Unit` branch after creation, where a result that is neither SuccessState nor ErrorState is dropped.

Take three selected searches, where the first and third resolve and are created, while the second has an empty first emission. Today errorSearches ends with two entries, both SuccessState, so the all check passes and the title is the quantity string for 2. The user picked three and is told that things went well. Only somebody who remembers the number picked would notice the gap.

Now take a single selected search with an empty first emission. Today errorSearches is empty, and validateSelectedSearches returns early. Dismiss has already been sent at that point, so the sheet closes and nothing else follows. The early return is meant to cover an empty selection as well, but an empty map cannot distinguish "nothing was asked for" from "nothing that was asked for worked".

The missing piece is therefore what the save was supposed to deliver. I compute the filtered list once, before the loop, as searchesToSave, and collect the searches that were really created in savedSearches. The outcome is a success when savedSearches.size equals the requested count. In the first example that is 2 against 3, which gives the error message. In the second it is 0 against 1, which gives the error message too. With three out of three saved, the title is still the quantity string for 3.

I considered recording a failure explicitly at each exit, for instance by putting an ErrorState into the map before the continue. That does not work well here, because the map is keyed by the resolved ValdadexSearch, and an unresolved search has none. It would also require inventing an ErrorState for something the repository never returned. Every later exit from the loop would have to remember to do the same, whereas a comparison with the requested count catches any exit by default.

Another option is to wait for a later emission after loadSearchRefinement, so that fewer searches stay unresolved. That may be worth doing one day, but it raises the question of how long to wait, and the flow may never deliver a non-empty list. It would not remove the need for an honest outcome either, since some searches could still fail to resolve. I keep the lookup as it is and correct only what is reported.

savedSearches has to be a list and not a map or a set. Two selected entries could resolve to equal ValdadexSearch values, and keyed storage would collapse them into one. Today that merely makes the count in the title too low. With a comparison against the requested count it would turn a complete save into a false error. With a list, two such entries give 2 against 2, and the title counts both.

The requested count comes from the filtered list and not from state.selectedSearches.size. The selection is a set of hashes, and a hash might have no matching entry in previousSearches, perhaps because an earlier search has since gone away. Counting such a hash would make the save fail for something the user probably cannot see on the screen. The consequence is that a save whose filter matches nothing stays silent, exactly like an empty selection.

Once only successes matter, the when after createSavedSearch shrinks to a single check for SuccessState. The search_saved event is still tracked there with the same arguments, and only then is the search added. An ErrorState needs no branch of its own: it leaves the list one short, so it leads to the error message as it does now. The switches are still read from state during the loop, and I leave that behaviour alone because it is a separate question.

getResultLimitWarning only needs the searches that were saved, so it takes the list in place of the map's keys. It is called only on the success path, where the list holds every requested search, so its condition keeps its meaning: push is on and some resultCount is above 20. Counts of 5 and 25 still give the warning, and counts of 5 and 20 still give null. The parameter changes touch private functions only. AppComponent constructs this view model and the onboarding bottom sheet obtains it through viewModels, and neither has to change. What the sheet will notice is an error effect after Dismiss in cases that used to bring a success or nothing. It presumably handles that order already, because an ErrorState produces it today.

Tests should pin the cases the present code gets wrong. One selected search with an empty first emission should give Dismiss followed by the error. Two resolved and one unresolved should also give the error, while search_saved is still tracked for the two that were created. A creation result that is neither success nor error should give the error as well. Beside these I want three out of three giving the title for 3, two entries resolving to equal searches giving the title for 2, and an empty selection giving Dismiss alone.

@@ -5,7 +5,8 @@
  * which the constructor reads back with defaults of email on, push on and nothing selected. UI
  * input enters through onFormEvent, which toggles state or, on save, resolves each selected
  * search, creates a saved search for each one it can resolve, then dismisses and reports an
- * outcome on the one-shot effect channel.
+ * outcome on the one-shot effect channel. The outcome is a success only when every search that
+ * was to be saved has been saved; one that cannot be resolved counts as a failure.
  */
 package app.savedsearch.onboarding
 
@@ -79,17 +80,22 @@
 
     private fun syncSavedSearches() = viewModelScope.launch {
         setState { copy(isSaving = true) }
-        val errorSearches = mutableMapOf<ValdadexSearch, ResultState<Int>>()
-        // State is read on each pass and after each suspending call, so toggles made during saving
-        // can affect later searches in the loop.
-        for (previousSearch in state.previousSearches.filter {
+        // What this save has to deliver. The outcome is measured against this list, so a search
+        // that drops out of the loop early is still accounted for.
+        val searchesToSave = state.previousSearches.filter {
             state.selectedSearches.contains(it.searchParamsHashCode)
-        }) {
+        }
+        // A list rather than a map keyed by search: two selected entries may resolve to equal
+        // searches, and each of them has to count.
+        val savedSearches = mutableListOf<ValdadexSearch>()
+        // The switches are read from state on each pass and after suspending calls, so toggles
+        // made during saving can affect later searches in the loop.
+        for (previousSearch in searchesToSave) {
             val searchParamsHashCode = previousSearch.searchParamsHashCode
 
             // Takes only the first emission: if it has results, the first one is used; if it is
             // empty, a refinement load is triggered and null is returned, so this search is
-            // skipped below.
+            // skipped below and the outcome becomes an error.
             val search =
                 searchRepository.observeSearchResults(searchParamsHashCode)
                     .map { results ->
@@ -103,7 +109,8 @@
             if (search != null) searchRepository.saveSearchDraft(search, previousSearch.isSavedSearchEmailEnabled)
 
             val emailNotificationEnabled = state.isEmailNotificationEnabled
-            // Push notifications are only kept for searches with at most 20 results
+            // Push notifications are only kept for searches with at most 20 results. A search that
+            // was not resolved is left here without being added to savedSearches.
             val pushNotificationEnabled = search?.resultCount?.let {
                 if (it > 20) false else state.isPushNotificationEnabled
             } ?: continue
@@ -114,42 +121,40 @@
                 push = pushNotificationEnabled,
             )
 
-            // Results are stored per search, successes included; the map is what
-            // validateSelectedSearches inspects afterwards.
-            when (result) {
-                is ResultState.SuccessState -> {
-                    valdadexAnalytics.trackEvent(
-                        "search_saved",
-                        "saved_search_id" to result.data?.toString()
-                    )
-                    errorSearches.put(search, result)
-                }
-
-                is ResultState.ErrorState -> errorSearches.put(search, result)
-                else -> Unit
+            // Only a SuccessState counts as saved. Any other result leaves the search out of
+            // savedSearches, which validateSelectedSearches notices afterwards.
+            if (result is ResultState.SuccessState) {
+                valdadexAnalytics.trackEvent(
+                    "search_saved",
+                    "saved_search_id" to result.data?.toString()
+                )
+                savedSearches.add(search)
             }
         }
         setState { copy(isSaving = false) }
         // Dismiss is sent before the outcome effect, so the outcome is emitted after the
         // dismissal.
         sendEffect(SavedSearchOnboardingEffect.Dismiss)
-        validateSelectedSearches(errorSearches)
-    }
-
-    private fun validateSelectedSearches(errorSearches: MutableMap<ValdadexSearch, ResultState<Int>>) {
-        // An empty map, for example nothing selected or no search resolved, produces no outcome
-        // message.
-        if (errorSearches.isEmpty()) return
-        // With three successful searches the title is the quantity string for 3; a single
-        // ErrorState switches to the error message instead.
-        if (errorSearches.all { it.value is ResultState.SuccessState }) {
+        validateSelectedSearches(searchesToSave.size, savedSearches)
+    }
+
+    /**
+     * Reports the outcome of a save. requestedCount is the number of searches that were to be
+     * saved, savedSearches holds those that really were.
+     */
+    private fun validateSelectedSearches(requestedCount: Int, savedSearches: List<ValdadexSearch>) {
+        // Nothing to save produces no outcome message.
+        if (requestedCount == 0) return
+        // With three out of three searches saved the title is the quantity string for 3; a single
+        // search that was not saved, for whatever reason, switches to the error message instead.
+        if (savedSearches.size == requestedCount) {
             sendEffect(
                 SavedSearchOnboardingEffect.ShowSuccess(
                     title = resourceProvider.getQuantityString(
                         StyleResourceIds.selectedSearchesCount,
-                        errorSearches.size
+                        savedSearches.size
                     ),
-                    message = getResultLimitWarning(errorSearches)
+                    message = getResultLimitWarning(savedSearches)
                 )
             )
         } else {
@@ -161,11 +166,11 @@
         }
     }
 
-    private fun getResultLimitWarning(errorSearches: MutableMap<ValdadexSearch, ResultState<Int>>): String? {
+    private fun getResultLimitWarning(savedSearches: List<ValdadexSearch>): String? {
         // Returns the warning only when push is on and at least one saved search has more than 20
         // results; counts of 5 and 25 give the warning, counts of 5 and 20 give null.
         if (!state.isPushNotificationEnabled) return null
-        return errorSearches.keys.any {
+        return savedSearches.any {
             it.resultCount > 20
         }.takeIf { it }?.let { resourceProvider.getString(ResourceIds2.resultLimitWarning) }
     }
